The end-to-end tests for the diffusion model repeat the same steps in several tests. Each spells out clicking play and polling the model time. Each reads an arrow's horizontal extent through a long element lookup. Each writes out the kernel width 2·sqrt(a·t), and checks the restart state (paused, t back at 1e-5) by hand. When any of these changes, every copy must change in step, and the assertions are harder to read than they should be. The tests should state these steps once and keep every check they make today.

Three of the four tests start the simulation the same way. They click `playPauseButton` on the event thread, then call `waitFor` with a condition that `m.t` has passed some threshold: 0.05 in the evolution test and 1e-5 in the reset and diffusion-constant tests. The two lines always travel together and only the threshold differs, so they form one step: play until t exceeds a given time.

The arrow tips are read through `m._view.getElement("arrow").getDouble("sizeX", 0)` in two tests, and through the same lookup on "arrow2" in the evolution test. The expected tip position `2 * Math.sqrt(m.a * m.t)` is written out in both the evolution and the diffusion-constant tests. The reset and diffusion-constant tests both check that the model is paused and that `m.t` equals exactly 1e-5 after a restart. Each copy is small, but together they bury the intent of each test under lookups and arithmetic that the reader has to match against the other tests.

I plan to add four small private static helpers next to `curveAt`. `playUntil(m, time)` clicks play on the EDT and then calls `waitFor(() -> m.t > time)`. This is exactly the two calls the tests make now, in the same order, so the evolution test's wait for t > 0.05 and the others' wait for t > 1e-5 behave as before. `arrowTip(m, name)` returns the element's "sizeX". `kernelHalfWidth(m)` returns 2·sqrt(a·t). `assertRestarted(m)` asserts the paused state and t == 1e-5 with the same zero tolerance as today.

I considered a single broader helper that asserts the whole arrow-on-curve relation. The evolution test checks both arrows against `curveAt`, though, while the diffusion-constant test only checks the tip against the formula, with no painting. Merging them would either drop a check from one test or add one to the other, so narrow helpers fit better. I also leave `waitFor` and `onEdt` unchanged. Their comments about the EDT and about timeouts not failing still hold, because `playUntil` only composes them.

Some things stay as they are. The "y" lookup for the arrow height is used once, so it stays inline. The play/pause test clicks the button twice and checks the state between the clicks, and wrapping that in `playUntil` would add a wait it does not have. The comment explaining peak/e sits next to the tip assertion and is still true, since `kernelHalfWidth` computes the same 2·sqrt(a·t). The explanatory comments about the 0.05 threshold and about dragging the slider while playing stay beside the calls they describe.

For a concrete example, take the diffusion-constant test after `slider.setValue(500)`, with a = 0.1 + 2.9·0.5 = 1.55 and t = 1e-5. Today the test compares `2 * Math.sqrt(1.55 * 1e-5)`, about 0.007874, against the arrow's "sizeX" with tolerance 1e-12. With the helpers it compares `kernelHalfWidth(m)`, the same expression evaluated on the same fields, against `arrowTip(m, "arrow")`, the same lookup, with the same tolerance. In the evolution test, a run that stops at, say, t = 0.06 with a = 1.0 expects a tip of 2·sqrt(0.06), about 0.4899, both before and after.

One small ordering detail remains. In the diffusion-constant test, the paused check, the a check and the t check currently run as paused, a, t. With `assertRestarted` first, they run as paused, t, a. Every assertion is still made with the same tolerance, and only the first one to fail on a broken model could differ. In the reset test, `assertRestarted` replaces the first two assertions in the same order, followed by the unchanged checks of a and dt.

Nothing outside the file can depend on these private static helpers, and no test is removed or loosened. The helpers are declared `throws Exception` where they call `onEdt` or `waitFor`, matching the test methods that already declare it. The assertion helper throws nothing checked, so it can be called inside the `onEdt` lambdas.

@@ -62,6 +62,26 @@
     return d[1][i] + s * (d[1][i + 1] - d[1][i]);
   }
 
+  /** Clicks play and waits until the model time has passed the given time. */
+  private static void playUntil(final e_diffusion m, final double time) throws Exception {
+    onEdt(() -> m._view.playPauseButton.doClick());
+    waitFor(() -> m.t > time);
+  }
+
+  /** The horizontal extent of the named arrow element, which is where its tip lies. */
+  private static double arrowTip(e_diffusion m, String name) {
+    return m._view.getElement(name).getDouble("sizeX", 0);
+  }
+
+  /** The x at which the heat kernel falls to peak/e, that is, 2*sqrt(a*t). */
+  private static double kernelHalfWidth(e_diffusion m) { return 2 * Math.sqrt(m.a * m.t); }
+
+  /** The state right after a restart: paused, with t back at 1e-5. */
+  private static void assertRestarted(e_diffusion m) {
+    assertTrue(m._isPaused());
+    assertEquals(1e-5, m.t, 0);
+  }
+
   @Test
   public void playAndPauseFollowTheButton() throws Exception {
     final e_diffusion m = start();
@@ -77,10 +97,9 @@
   public void evolutionWidensThePulseWithTheArrowTipsOnTheCurve() throws Exception {
     final e_diffusion m = start();
     onEdt(() -> assertEquals(1.0, m.a, 0));
-    onEdt(() -> m._view.playPauseButton.doClick());
     // Waiting for t > 0.05 makes the pulse wide enough that the arrow tips fall clearly between
     // samples.
-    waitFor(() -> m.t > 0.05);
+    playUntil(m, 0.05);
     onEdt(() -> m._view.playPauseButton.doClick());
     onEdt(() -> {
       assertTrue(m.t > 0.05);
@@ -89,10 +108,10 @@
       // 1.00025, well inside the 1e-3 relative tolerance.
       double peak = 1 / Math.sqrt(4 * Math.PI * m.a * m.t);
       assertEquals(peak, curveAt(m, 0), 1e-3 * peak);
-      double tip = m._view.getElement("arrow").getDouble("sizeX", 0), height = m._view.getElement("arrow").getDouble("y", 0);
+      double tip = arrowTip(m, "arrow"), height = m._view.getElement("arrow").getDouble("y", 0);
       // The kernel falls to peak/e where x*x = 4*a*t, that is, at x = 2*sqrt(a*t).
-      assertEquals(2 * Math.sqrt(m.a * m.t), tip, 1e-12);
-      assertEquals(-tip, m._view.getElement("arrow2").getDouble("sizeX", 0), 1e-12);
+      assertEquals(kernelHalfWidth(m), tip, 1e-12);
+      assertEquals(-tip, arrowTip(m, "arrow2"), 1e-12);
       assertEquals(height, curveAt(m, tip), 1e-3 * peak);
       assertEquals(height, curveAt(m, -tip), 1e-3 * peak);
     });
@@ -104,12 +123,10 @@
     // The assertions in diffusionConstantRestartsTheSpreading show that slider position 500 gives
     // a = 0.1 + 2.9*0.5 = 1.55. Reset must bring a back to 1.0.
     onEdt(() -> m._view.slider.setValue(500));
-    onEdt(() -> m._view.playPauseButton.doClick());
-    waitFor(() -> m.t > 1e-5);
+    playUntil(m, 1e-5);
     onEdt(() -> m._view.resetButton.doClick());
     onEdt(() -> {
-      assertTrue(m._isPaused());
-      assertEquals(1e-5, m.t, 0);
+      assertRestarted(m);
       assertEquals(1.0, m.a, 0);
       assertEquals(0.01, m.dt, 0);
     });
@@ -118,16 +135,14 @@
   @Test
   public void diffusionConstantRestartsTheSpreading() throws Exception {
     final e_diffusion m = start();
-    onEdt(() -> m._view.playPauseButton.doClick());
-    waitFor(() -> m.t > 1e-5);
+    playUntil(m, 1e-5);
     // Dragging the slider while the model plays is expected to pause it and restart t at 1e-5 with
     // the new a.
     onEdt(() -> m._view.slider.setValue(500));
     onEdt(() -> {
-      assertTrue(m._isPaused());
+      assertRestarted(m);
       assertEquals(0.1 + 2.9 * 0.5, m.a, 1e-9);
-      assertEquals(1e-5, m.t, 0);
-      assertEquals(2 * Math.sqrt(m.a * m.t), m._view.getElement("arrow").getDouble("sizeX", 0), 1e-12);
+      assertEquals(kernelHalfWidth(m), arrowTip(m, "arrow"), 1e-12);
     });
   }
 }
